Dragging the fast-scroll thumb feels loose. The thumb itself does not follow the finger. It only jumps when the viewer reports a new scroll position. Each move is turned into a truncated scroll step, so slow drags can lose movement entirely and the document drifts away from where the thumb sits. Worse, the viewer keeps restarting the hide timer while the document scrolls, so holding the thumb still for a moment mid-drag makes it vanish under the finger. Dragging should keep the thumb under the finger, place the document at the matching position and never hide the thumb until release.

Today the drag is purely relative. On ACTION_DOWN the thumb stores the raw screen Y in m_fLastY. On each ACTION_MOVE it takes the difference since the last event and scales it by (info.nHeight − m_nViewHeight) / (m_nViewHeight − getThumbHeight()). It casts to int and sends that to engine.IScroll(6, 0, 0, docDy, 0) only when it is not zero. The thumb's own translation is never touched in onTouchEvent. It moves only when the viewer calls show again with the view height after the engine scrolls, which the viewer probably does from its scroll handling.

That has two visible consequences. The first is the truncation the existing comment admits. With document 3000, view 1000 and thumb 96, a move of 0.4 px gives 0.4 × 2000 / 904 ≈ 0.88. That truncates to 0, and m_fLastY has already been advanced, so the movement is simply gone. A slow drag can therefore move the finger a long way while the document barely moves, and the thumb, which follows the engine, falls behind the finger. The second consequence is the hide timer. ACTION_DOWN removes the pending hide, but every show call during the drag removes and re-posts m_oHideRunnable with HIDE_DELAY 1500. The viewer calls show as the document scrolls, so a user who pauses for a second and a half with the finger still down sees the thumb go GONE mid-gesture.

I want the drag to be absolute. The thumb should sit where the finger puts it, and the document should sit at the same share of its scrollable height. show already defines the mapping one way. ratio = nCurPosY / (nHeight − viewHeight), clamped to [0, 1], and the translation is ratio × (viewHeight − thumbHeight). The drag should simply invert that. From the thumb's top within its travel I compute the target nCurPosY and scroll by target − nCurPosY. Because each move reads the current position fresh, no error accumulates, and the truncation problem disappears instead of being patched with a carried remainder.

For the thumb's position under the finger I avoid measuring the parent on screen. On ACTION_DOWN I record the raw Y and the current getTranslationY(). On each move the new top is that starting translation plus the raw-Y difference since the press, clamped to [0, travel]. The finger keeps its grip offset inside the thumb. The starting translation comes from the last show, so it already matches the engine position. Raw Y is still the right coordinate, for the same reason the old comment gives: the thumb's local coordinates shift as its translation changes. The m_fLastY field is private, so replacing it with two fields for the press position breaks nothing outside.

To stop show from fighting the drag, I add a dragging flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is set, show still records m_nViewHeight and still adds the view on first use, but it returns before moving the thumb or posting the hide. Otherwise the engine-derived translation, rounded differently, would jitter the thumb against the finger, and the timer would keep restarting. On release I remove any pending hide before posting one, so exactly one hide is pending, as show already guarantees. hide also clears the flag. If the viewer or QuickScrollFinalize hides the thumb mid-drag, a later show therefore behaves normally, and stray moves without a fresh press are ignored because ACTION_MOVE now requires the flag.

A worked example with the numbers from the file's comments: document 3000, view 1000, thumb 96, so the travel is 904. Suppose the thumb was shown at 226 px and the finger then drags 10 px down. The new code places the thumb at 236 and computes the target as round(236 / 904 × 2000) = round(522.1) = 522. With nCurPosY at 500, it scrolls by 22. The old code gives the same 22 px for a single 10 px move, so ordinary drags feel the same. The difference shows on slow or long drags. Ten moves of 0.4 px each add nothing under the old lines. Under the new lines the thumb reaches 230, the target becomes round(230 / 904 × 2000) = 509, and the document moves 9 px as expected.

Edge cases matter here. If the finger goes above the track or past the bottom, the clamp pins the thumb at 0 or at the travel, and the target becomes exactly 0 or nHeight − viewHeight. The ends of the document are therefore reachable precisely, which repeated truncated deltas did not guarantee. The existing guard m_nViewHeight > getThumbHeight() keeps the travel positive, so the division is safe. I also return early when the engine reports no scroll info, or a document no taller than the view. show refuses those cases too, and reading fields of a missing result would fail. If the engine clamps a scroll, the next move recomputes from the real nCurPosY, so nothing drifts.

Comments have to follow the behaviour. The header note says a drag turns the thumb's movement into engine scroll steps, and the class comment says dragging scrolls by the matching share. Both should now say the thumb follows the finger and the document is placed at the matching position. The example comment in ACTION_MOVE about truncated fractions becomes false and is replaced by one that shows the inverse mapping. The field comment on m_nViewHeight stays true, because a drag still does nothing until show has set it.

Callers keep the same surface. show(int), hide() and QuickScrollFinalize() keep their names and signatures. Outside a drag, show places the thumb and posts the hide exactly as before. A test should pin down several things. A drag from a known translation sets the translation to start plus the finger offset, clamped. The scroll sent equals the rounded target minus nCurPosY. Many sub-pixel moves still scroll in total. A show call between down and up neither moves the thumb nor schedules a hide. After release, the thumb hides once, 1500 ms later.

@@ -1,8 +1,9 @@
 /*
  * The viewer calls show with its view height as the document scrolls. show reads the engine's
  * scroll info, places the thumb and restarts a hide timer on the handler. A drag works the other
- * way: it turns the thumb's movement into engine scroll steps, using the view height stored by the
- * last show. The view adds itself to the activity's content the first time it is shown, and
+ * way: the thumb follows the finger and the document is scrolled to the matching position, using
+ * the view height stored by the last show. While a drag lasts, show neither moves the thumb nor
+ * restarts the timer. The view adds itself to the activity's content the first time it is shown, and
  * QuickScrollFinalize takes it out again.
  */
 package com.privenex.polarisoffice5.common;
@@ -20,8 +21,8 @@
 
 /**
  * Fast-scroll thumb at the right edge of the document. show places it by the engine's scroll
- * position while the document scrolls and hides it shortly after; dragging it scrolls the
- * document by the matching share of its height.
+ * position while the document scrolls and hides it shortly after; dragging it keeps it under the
+ * finger and scrolls the document to the same share of its scrollable height.
  */
 public class QuickScrollView extends ImageView
 {
@@ -35,7 +36,12 @@
 	 * Set by show; while it is still 0, a drag does not scroll.
 	 */
 	private int						m_nViewHeight = 0;
-	private float					m_fLastY;
+	/**
+	 * Raw screen Y and thumb translation at the press that started the current drag.
+	 */
+	private float					m_fDownRawY;
+	private float					m_fDownTranslationY;
+	private boolean					m_bDragging = false;
 
 	private Runnable m_oHideRunnable = new Runnable()
 	{
@@ -76,6 +82,11 @@
 					(int)(THUMB_HEIGHT_DP * density), Gravity.TOP | Gravity.RIGHT));
 		}
 
+		// While the thumb is dragged it follows the finger, and the hide timer waits for the
+		// release.
+		if (m_bDragging)
+			return;
+
 		// Example: document 3000 px high, view 1000, nCurPosY 500 gives ratio 500 / 2000 = 0.25,
 		// so a 96 px thumb sits 0.25 × (1000 − 96) = 226 px down. The clamp keeps it inside the
 		// view if the position overshoots.
@@ -93,6 +104,7 @@
 
 	public void hide()
 	{
+		m_bDragging = false;
 		m_oHandler.removeCallbacks(m_oHideRunnable);
 		setVisibility(GONE);
 	}
@@ -114,21 +126,29 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			m_oHandler.removeCallbacks(m_oHideRunnable);
+			m_bDragging = true;
 			// Raw screen Y is used because the thumb's own translation changes while it is
 			// dragged.
-			m_fLastY = event.getRawY();
+			m_fDownRawY = event.getRawY();
+			m_fDownTranslationY = getTranslationY();
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
-			if (engine != null && m_nViewHeight > getThumbHeight())
+			if (m_bDragging && engine != null && m_nViewHeight > getThumbHeight())
 			{
 				EV.SCROLLINFO_EDITOR info = engine.IGetScrollInfo_Editor();
-				float dy = event.getRawY() - m_fLastY;
-				m_fLastY = event.getRawY();
-				// The thumb's travel stands for the document's scrollable height.
-				int docDy = (int)(dy * (info.nHeight - m_nViewHeight) / (m_nViewHeight - getThumbHeight()));
-				// Example: a 10 px drag with document 3000, view 1000 and thumb 96 gives 10 × 2000
-				// / 904 = 22 px. Fractions are truncated, and a move that comes to 0 is not sent.
+				if (info == null || info.nHeight <= m_nViewHeight)
+					return true;
+				int travel = m_nViewHeight - getThumbHeight();
+				// The thumb keeps the finger's offset from the press and stays on its track.
+				float top = m_fDownTranslationY + event.getRawY() - m_fDownRawY;
+				top = Math.max(0, Math.min(travel, top));
+				setTranslationY(top);
+				// The thumb's place on its travel stands for the same share of the scrollable
+				// height. Example: document 3000, view 1000 and thumb 96; a thumb 236 px down gives
+				// round(236 / 904 × 2000) = 522, so with nCurPosY 500 the document scrolls 22 px.
+				int target = Math.round(top / travel * (info.nHeight - m_nViewHeight));
+				int docDy = target - info.nCurPosY;
 				if (docDy != 0)
 					engine.IScroll(6, 0, 0, docDy, 0);
 			}
@@ -136,6 +156,8 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			m_bDragging = false;
+			m_oHandler.removeCallbacks(m_oHideRunnable);
 			m_oHandler.postDelayed(m_oHideRunnable, HIDE_DELAY);
 			return true;
 		}
